A multiple object container descriptor will accept as its contained object an item that already contains the descriptor, either directly or further up the containment tree. When that happens the descriptor and the item end up containing each other. The containment tree then has no root, so anything that walks up to a resource or root container can loop forever, and the item silently leaves its previous place. Such an assignment should be refused with a clear error before anything changes, whether it comes through the typed setter, reflective setting or the low-level setter.

The descriptor holds its object through a containment reference. In `setObject`, when the new value differs from the current one, the old object is detached with `eInverseRemove`. The new object is attached with `eInverseAdd`, using `EOPPOSITE_FEATURE_BASE - MyTrainPackage.MULTIPLE_OBJECT_CONTAINER_DESCRIPTOR__OBJECT`. Then the field is stored through `basicSetObject`, and the collected notifications are dispatched. The `eInverseAdd` on the new object makes this descriptor its container and pulls it out of wherever it was before. Nothing asks whether the new object is itself one of this descriptor's containers.

That missing question is the bug. Take an item A that contains descriptor D, possibly several levels up. Today `D.setObject(A)` detaches D's old object and tells A that its container is now D. That removes A from its previous parent, and `basicSetObject` stores A in D. After that, A's container is D and D's container chain leads back to A. Every walk up the `eContainer` chain, such as finding the resource or the root container, now circles without end. The damage is done before anyone notices, and the old parent has already lost A.

With the fix, the same call throws `IllegalArgumentException("Recursive containment not allowed for " + toString())` before any inverse operation runs. D keeps its previous object, A keeps its previous container, and no notifications are sent. An ordinary call, where the new item is not on D's container chain, behaves exactly as before: the same inverse remove, inverse add, SET notification and dispatch.

I test this with `EcoreUtil.isAncestor(newObject, this)`. It walks up from the descriptor through its containers and is true if it meets the new object, including the descriptor itself. That one test covers direct and deep cycles. I pass the object through the same `InternalEObject` cast the file already uses, so the call sees an `EObject` and needs no further assumption about the item's type. `EcoreUtil` is new to the file, so it needs an import.

The check goes in a small protected helper that `setObject` and `basicSetObject` both call. In `setObject` it has to come first inside the `newObject != object` branch. If it ran after the inverse remove or inverse add, the old object would already be detached and the new one re-parented before the exception, leaving the model half changed. That is why the check cannot simply live in `basicSetObject`, which runs last. I still put it in `basicSetObject` as well, because that method is public and other code may call it directly to set this end. There, too, it runs before the field is touched. In the normal `setObject` path the second check does no harm: once the first check has passed, the inverse add only makes the descriptor the container of the new object, which cannot put the new object above the descriptor.

A `null` value is never checked, so unsetting, `eUnset`, and the `eInverseRemove` path, which calls `basicSetObject(null, msgs)` when the object moves elsewhere, are not affected. Re-setting the object the descriptor already holds takes the `else` branch and only sends the same-value SET notification. That is no cycle, because the object is already below the descriptor. `eSet` forwards to `setObject`, so reflective assignment gets the guard without changes of its own.

I also extend the class comment and the `basicSetObject` comment to say that such objects are rejected, so the documented contract matches the behaviour.

A test should build an item holding a descriptor, then call `setObject` with that item and expect `IllegalArgumentException`. It should then assert that `getObject()` is still the old value, that the item's `eContainer()` is unchanged, and that no notification reached an adapter. A second case should nest the descriptor two levels down and try the outer item, to cover the deeper walk. The reflective `eSet` path should fail the same way. A normal move of an unrelated item into the descriptor should still succeed and detach it from its previous container.

@@ -8,10 +8,13 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * A descriptor that holds a single IdentifiableItem as its contained object. This descriptor
- * becomes that object's container.
+ * becomes that object's container. An object that already contains this descriptor, directly or
+ * further up the containment tree, is rejected, because holding it would make the two contain each
+ * other.
  */
 public class MultipleObjectContainerDescriptorImpl extends ObjectContainerDescriptorImpl implements MultipleObjectContainerDescriptor {
 	protected IdentifiableItem object;
@@ -30,10 +33,21 @@
 	}
 
 	/**
+	 * Rejects an object that contains this descriptor, directly or through further containers, since
+	 * holding it would close a containment cycle. Nothing is changed when the check fails.
+	 */
+	protected void checkContainmentCycle(IdentifiableItem newObject) {
+		if (newObject != null && EcoreUtil.isAncestor((InternalEObject)newObject, this))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+	}
+
+	/**
 	 * This sets only this end. The notification is queued on the chain rather than sent, and the
-	 * caller dispatches it.
+	 * caller dispatches it. An object that contains this descriptor is rejected before the field
+	 * changes.
 	 */
 	public NotificationChain basicSetObject(IdentifiableItem newObject, NotificationChain msgs) {
+		checkContainmentCycle(newObject);
 		IdentifiableItem oldObject = object;
 		object = newObject;
 		if (eNotificationRequired()) {
@@ -47,6 +61,9 @@
 		// Setting the same object again only sends a SET notification whose old and new values are
 		// equal.
 		if (newObject != object) {
+			// Check before either end is touched, so a rejected object leaves the old object and
+			// the new object's previous container as they were.
+			checkContainmentCycle(newObject);
 			NotificationChain msgs = null;
 			if (object != null)
 				msgs = ((InternalEObject)object).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MyTrainPackage.MULTIPLE_OBJECT_CONTAINER_DESCRIPTOR__OBJECT, null, msgs);
